When the holder fragment is restored, for example after a rotation, it takes the activity's current intent and dispatches its link again if the router has no deep link. Someone who opened an appointment from a notification and moved on can be sent back to that appointment.

A link that the fragment has already dealt with should not be followed again when its view is rebuilt or when it is restored from saved state. The root should then start without a link. A different link must still be followed, and an intent without a link must be handled as it is today.

The decision about links sits in onCreateView and rests on two values: the router's current deeplinks value and the link found in the activity's intent. If the deeplinks value is null, the intent is handled, through handleNotificationIntent when it carries a confirmation code or an appointmentId, and through handleIntent otherwise. If the value is not null, the router is given EmptyDeeplink, so that a replacement root starts clean. Nothing in this decision records that the fragment has already dispatched the same intent.

That gap matters because an activity keeps its intent when it is recreated. The router is reached through mainActivity, so its deeplinks value probably starts as null again in a new activity, while the intent still holds the old link. The existing comment already names the danger of a link that runs again on each new root, but the guard only works while the router remembers the link. A restored fragment falls through to the handlers as if the link were new.

I want the fragment to remember the link itself and carry it in its saved state. A field, dispatchedLink, holds the link that onCreateView last dealt with. It is read back in onCreate and written in onSaveInstanceState. Restoring it in onCreate rather than in onCreateView means that a fragment which is restored and saved again without ever building a view still keeps the value. It also covers a view that is rebuilt within one fragment instance, because the field outlives the view.

A simpler test would be to skip the handlers whenever savedInstanceState is not null. That would also drop a link that arrived in a newer intent, and it would change what happens to intents that carry no link at all. Clearing the extras on the activity's intent is another option, but it alters an object that other code in the activity may read, and after process death the system can probably deliver the original intent again. Comparing the link strings avoids both problems.

Take an intent whose appointmentId is "A1", with no confirmation code and a null deeplinks value. On the first view, both the present and the new logic call handleNotificationIntent, and the new logic then stores "A1". After a recreation that leaves the deeplinks value null, the present logic calls handleNotificationIntent a second time. The new logic finds "A1" equal to dispatchedLink and accepts EmptyDeeplink instead. If the intent now carries "B2", the strings differ, so handleNotificationIntent runs and "B2" is remembered.

For an intent without notification data I use its dataString as the link, so an ordinary link that was opened from outside gets the same protection. A plain launch has neither, so link is null, alreadyDispatched is false, and handleIntent runs whenever the deeplinks value is null, as it does now. I also store the link when the deeplinks value was not null. In that case the root has deliberately been started without the link, and a later restore should not bring it back.

There is a cost to accept. If a link is still waiting for something, such as a sign-in, when the activity is recreated, the present logic hands it over again and the new logic does not. The branch for a non-null deeplinks value already drops links in the same way, so I consider this consistent, but how handleIntent and handleNotificationIntent treat a signed-out user still has to be checked. The factories create this fragment with its no-argument constructor, which stays available, and a fragment created that way has no saved state, so it starts with nothing remembered.

A test should pin down four cases with a null deeplinks value. A first launch with "A1" calls handleNotificationIntent once. Recreating the activity with the same intent accepts EmptyDeeplink and calls neither handler. Recreating it with "B2" in the intent calls handleNotificationIntent for the new link. Recreating it with an intent that has no link still calls handleIntent. The same check with a dataString instead of an appointmentId would cover the second source of the link.

@@ -15,6 +15,15 @@
 import toothpick.smoothie.lifecycle.closeOnDestroy
 
 class FlagshipRibsHolderFragment : BaseRootFragment() {
+
+    // The link of the activity's intent that onCreateView last dealt with. It is saved with the fragment,
+    // because a recreated activity still has the same intent.
+    private var dispatchedLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        dispatchedLink = savedInstanceState?.getString(DISPATCHED_LINK_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createNode(): Node<*> {
         // The scope hangs under the activity scope and is closed when the activity is destroyed,
@@ -43,18 +52,26 @@
         val postLoginState = mainActivity.router.deeplinks.value
         // a notification's link at a cold start (the activity read its extras before anything collected its links)
         val notificationLink = mainActivity.intent.confirmationCode ?: mainActivity.intent.extras?.getString("appointmentId")
-        // With no deep link handed to the root yet, the activity's current intent is handled again.
-        if (postLoginState == null && notificationLink != null) {
-            mainActivity.handleNotificationIntent(mainActivity.intent)
-        } else if (postLoginState == null) {
-            mainActivity.handleIntent(mainActivity.intent)
-        } else {
+        val link = notificationLink ?: mainActivity.intent.dataString
+        val alreadyDispatched = link != null && link == dispatchedLink
+        when {
             // a root that replaces the one the link was handed to starts without it (a link refused with a
-            // sign-out would otherwise run again on each new root)
-            mainActivity.router.deeplinks.accept(app.booking2.RootRouterContract.Deeplink.EmptyDeeplink)
+            // sign-out would otherwise run again on each new root), and so does a root restored after its
+            // link was dispatched
+            postLoginState != null || alreadyDispatched ->
+                mainActivity.router.deeplinks.accept(app.booking2.RootRouterContract.Deeplink.EmptyDeeplink)
+            // With no deep link handed to the root yet, the activity's current intent is handled again.
+            notificationLink != null -> mainActivity.handleNotificationIntent(mainActivity.intent)
+            else -> mainActivity.handleIntent(mainActivity.intent)
         }
+        dispatchedLink = link
         // Give the root a holder.
         return FrameLayout(container!!.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISPATCHED_LINK_KEY, dispatchedLink)
     }
 
     /**
@@ -66,4 +83,8 @@
     @get:JvmName("getMainActivity")
     internal val mainActivity: MainActivity
         get() = requireActivity() as MainActivity
+
+    private companion object {
+        const val DISPATCHED_LINK_KEY = "FlagshipRibsHolderFragment.dispatchedLink"
+    }
 }
